The two ways of attaching a video, recording one and picking one from the library, each carry their own copy of the length check. Both copies set up a MediaPlayer, read the duration, truncate it to seconds, log it, and reject anything of 300 seconds or more with the same toast. Keeping two copies in step is error-prone: a change to the limit or the message in one branch can silently miss the other. The check should live in one place, and both paths should behave exactly as they do today, including the cleanup of a recorded copy.

In `onActivityResult`, the `LUZHI_PHOTO_CODE` branch copies the recorded video into a random `.mp4` and then probes its length. The `SHIPIN_PHOTO_CODE` branch takes the last picked file's path and probes that instead. Each probe creates a `MediaPlayer`, calls `setDataSource` and `prepare`, reads `getDuration`, and releases the player in a `finally`. Each then divides by 1000, works out `hour`, `min` and `sec`, logs a line under "SSS", and compares `duration >= 300` to show "视频不能超过5分钟". Apart from what happens around it, the code is the same twice. The only real differences are in the surroundings. The recorded branch deletes `tmpFile` when probing throws and also when the video is too long. The picked branch never deletes its `tmpFile`, because it never made a copy.

I want one private method that takes a path, probes it, logs, shows the toast when the video is too long, and returns whether it is accepted. It can declare `throws Exception`, since both call sites already sit inside a `try` that catches `Exception`. I keep the player's `finally` release inside the helper so the player is freed whether or not probing succeeds. The comment about milliseconds being truncated moves along with the arithmetic, so it still sits next to the lines it describes.

I also considered folding the three `RetrofitHelper.dynamicRelease` calls in `sendReqst` together, since that duplication is just as visible. They are not identical, though. The video call has no `compose(bindToLifecycle())`, and the text-only call builds `RxSubscriber` with a different constructor. Merging them would either change behaviour or need several flags. The duration check is a cleaner unit: its inputs and outputs are just a path and a yes or no.

In the recorded branch, the delete-on-failure rule has to hold. I wrap the helper call in a small `try`/`catch (Exception e)` that deletes `tmpFile` and rethrows to the outer catch. The outer catch still logs "video attach failed" and shows "视频添加失败". When the helper returns false, the branch deletes `tmpFile`, after the helper has already shown the toast. That is the same order as now: toast first, then delete. When it returns true, the existing `deleteVideoCopy()`, `videoPhth`, `videoCopyPath` and `weizhiText.post(update)` lines run unchanged. In the picked branch, `if (checkVideoDuration(path))` wraps the accept path directly, and a thrown probe still ends in `e.printStackTrace()`.

Take a recorded video of 299,900 ms as an example. Today it becomes 299 seconds, `min` is 4, the log line reads "分钟: 4视频有299秒", and the copy is adopted as `videoPhth` and `videoCopyPath`. Under the helper, the same log line appears, the method returns true, and the same fields are set. A picked video of 300,000 ms gives 300 seconds both today and afterwards. The toast appears, `videoPhth` is untouched, and no file is deleted.

One small difference in scope: in the recorded branch, the rethrow-and-delete `catch` now also covers the log and toast calls, not just the player calls. Those do not throw in practice, and a failure anywhere in the check should drop the copy anyway. The `sec` local only ever fed nothing; the existing comment already says `min` feeds only the log line. I leave it out of the helper rather than carry a dead value.

A test should pin down several cases. A recorded video under 300 seconds is kept as both `videoPhth` and `videoCopyPath`. One of 300 seconds or more shows the toast and leaves no file behind. A probe failure on a recorded copy deletes the copy and shows "视频添加失败". A picked video over the limit never deletes the picked file.

No imports change. `MediaPlayer`, `Log` and `CommonUtils` are already imported, and no caller-facing name is touched.

@@ -381,32 +381,17 @@
 
                     String path = tmpFile.getPath();
                     Log.d("lalala", path);
-                    MediaPlayer mp = new MediaPlayer();
-                    int duration;
+                    boolean accepted;
                     try {
-                        mp.setDataSource(path);
-                        mp.prepare();
-                        duration = mp.getDuration();
+                        accepted = checkVideoDuration(path);
                     } catch (Exception e) {
                         // A failed duration probe deletes the copy, then rethrows to the outer
                         // catch, which shows a toast.
                         tmpFile.delete();
                         throw e;
-                    } finally {
-                        // The player is released whether or not probing succeeded.
-                        mp.release();
                     }
-                    // Milliseconds are truncated to whole seconds: 299,900 ms gives 299 and is
-                    // accepted, 300,000 ms gives 300 and is rejected. min feeds only the log line.
-                    duration = duration / 1000;
-                    int hour = duration / 3600;
-                    int min = ((duration - hour * 3600) / 60);
-                    int sec = (duration - hour * 3600 - min * 60);
-                    Log.e("SSS", "视频文件长度," + "分钟: " + min + "视频有" + duration + "秒");
-                    // The limit is 300 seconds; a rejected copy is deleted at once so it never
-                    // becomes the tracked copy.
-                    if (duration >= 300) {
-                        CommonUtils.showToast("视频不能超过5分钟");
+                    // A rejected copy is deleted at once so it never becomes the tracked copy.
+                    if (!accepted) {
                         tmpFile.delete();
                     } else {
                         // Any earlier copy is deleted before the new path is adopted, so at most
@@ -438,23 +423,7 @@
                 videoName = CommonUtils.getRandoms() + ".mp4";
                 File tmpFile = new File(Environment.getExternalStorageDirectory(), videoName);
                 try {
-                    MediaPlayer mp = new MediaPlayer();
-                    int duration;
-                    try {
-                        mp.setDataSource(path);
-                        mp.prepare();
-                        duration = mp.getDuration();
-                    } finally {
-                        mp.release();
-                    }
-                    duration = duration / 1000;
-                    int hour = duration / 3600;
-                    int min = ((duration - hour * 3600) / 60);
-                    int sec = (duration - hour * 3600 - min * 60);
-                    Log.e("SSS", "视频文件长度," + "分钟: " + min + "视频有" + duration + "秒");
-                    if (duration >= 300) {
-                        CommonUtils.showToast("视频不能超过5分钟");
-                    } else {
+                    if (checkVideoDuration(path)) {
                         // Clears an earlier recorded copy; videoCopyPath is left empty here, so
                         // the picked file itself is never deleted by this screen.
                         deleteVideoCopy();
@@ -555,4 +524,32 @@
             videoCopyPath = "";
         }
     }
+
+    /**
+     * Probes the video's length, logs it, and reports whether it is under the 300 second limit;
+     * a rejected video shows the toast here.
+     */
+    private boolean checkVideoDuration(String path) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        int duration;
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            duration = mp.getDuration();
+        } finally {
+            // The player is released whether or not probing succeeded.
+            mp.release();
+        }
+        // Milliseconds are truncated to whole seconds: 299,900 ms gives 299 and is
+        // accepted, 300,000 ms gives 300 and is rejected. min feeds only the log line.
+        duration = duration / 1000;
+        int hour = duration / 3600;
+        int min = ((duration - hour * 3600) / 60);
+        Log.e("SSS", "视频文件长度," + "分钟: " + min + "视频有" + duration + "秒");
+        if (duration >= 300) {
+            CommonUtils.showToast("视频不能超过5分钟");
+            return false;
+        }
+        return true;
+    }
 }
